The byte delimiters of a text block (the startCharsValue and stopCharsValue attributes) are hard to write. Each value has to be a signed decimal from -128 to 127 with no spaces. Common control bytes above 127 therefore need negative numbers, and "200", " 3" or "0x0D" make configuration fail with a bare number error that does not say which attribute or entry is wrong.

These attributes should accept unsigned decimals up to 255, hexadecimal values and spaces around entries. Existing signed values must keep working. A bad entry should produce an error that names the attribute and the entry's position.

Today `configure` reads `startCharsValue` and `stopCharsValue` as text, splits each on ';' and passes every piece to `Byte.parseByte`. The comment there already spells out the limitation. Only -128 to 127 is accepted, and any surrounding space is rejected, so "200" or " 3" throws a `NumberFormatException` out of `configure`. The delimiters these attributes describe are raw bytes on the wire. People usually think of those as unsigned values or write them in hex, so the signed-decimal-only rule is the awkward part. Anyone who wants byte 0xC8 has to work out that it is -56. A value copied from a protocol table as "0x03" fails outright.

The same parsing loop also appears twice, once for the start bytes and once for the stop bytes, with identical bodies. Any richer syntax would have to be written twice. So I pull the parsing into one private static helper that takes the attribute name and its text and returns the parsed array. It returns null when the text is blank. A second helper turns a single entry into a byte. `configure` then only decides whether to call the setter. That keeps the existing rule that an empty attribute leaves the current array as it is.

The accepted syntax for an entry becomes the following. Surrounding whitespace is trimmed. A "0x" or "0X" prefix means hexadecimal. Anything else is read as a decimal integer. The result must lie between `Byte.MIN_VALUE` (-128) and 255. Keeping the lower bound at -128 is deliberate. Every configuration that works today uses signed values, and "-1" must still give the byte -1. Values from 128 to 255 are new, and the cast `(byte) value` turns them into the same bit pattern a signed writer would have used. So "200" and "-56" both end up as the byte 0xC8. Nothing downstream can tell the two spellings apart, which is the point.

I considered widening the range by parsing with `Integer.parseInt` and then casting without any check. That would silently wrap "256" to 0 and "300" to 44, which is worse than today's loud failure. So the range check stays explicit, and out-of-range values still throw.

For hex I strip the prefix and call `Integer.parseInt` with radix 16. One trap is that `Integer.parseInt("-1", 16)` is legal, so "0x-1" would become -1 and then the byte 0xFF. A sign after the hex prefix is meaningless, so I reject hex digits that are empty or start with '-' or '+'. The prefix check uses `regionMatches` with case-insensitivity so that "0X0d" is accepted too. A leading '+' on a decimal value stays accepted, because `Byte.parseByte` already takes it and I do not want to narrow anything.

For errors I keep the exception type, `NumberFormatException`. Code around `configure` that might catch it still works. What changes is the message: it now names the attribute, the one-based position of the entry and the offending text, and for range failures the allowed bounds. With several delimiter bytes, "position 3 of stopCharsValue" is much more useful than a raw value.

Empty entries need a decision. `String.split` drops trailing empty strings, so "2;3;" already yields {2, 3} today, and I keep that. I trim the whole attribute text before splitting, so "2;3; " behaves the same way and the trailing space does not become a blank entry. An empty entry in the middle, as in "2;;3", throws today because `Byte.parseByte("")` fails. It keeps throwing, now with a message saying which position was empty. A leading separator such as ";2" gives an empty first entry and is also rejected. Silently dropping empty entries would shift the positions of the remaining bytes relative to what the writer intended, so an error is the safer choice.

One behaviour does loosen. An attribute made only of whitespace, such as "  ", currently passes the `"".equals(...)` test, splits into a single blank entry and throws. With the blank check done on the trimmed text, it now counts as empty and keeps the current array. That matches how `startChars` and `stopChars` are already handled, since both are trimmed before being stored, and it is in keeping with tolerating spaces.

Some worked examples make the difference concrete. For `stopCharsValue="2;3"`, the current code yields {2, 3} and the new code yields {2, 3}. For `stopCharsValue="0x0D;0x0A"`, the current code throws on the first entry because "0x0D" is not a decimal byte. The new code yields {13, 10}. For `startCharsValue=" 200 "`, the current code throws. The new code trims to "200", checks that it lies within -128..255 and stores (byte) 200, which is -56. For "256", both versions throw a `NumberFormatException`, but the new message says the value at position 1 of the attribute is out of range and gives -128 and 255 as the bounds.

None of the public surface changes. The READ_* constants and the getters and setters keep their names and types, and `getReadMethod` is not touched. A block with non-empty stop bytes still reports `READ_WITH_END_BYTES`, which the message reader probably relies on when it scans for the stop sequence. `TxtMessageHeader` and `TxtMessageBody` inherit `configure` through `super.configure`, so they pick up the new syntax without any change of their own. The new constants are private, so no caller can start depending on them.

The comments need attention. The note inside `configure` about `Byte.parseByte` rejecting "200" and " 3" becomes false, so it goes. The accepted format is then documented on `configure` itself and briefly in the class comment, which already says delimiters can be given as text or as a byte sequence. The Spanish section comment about ';' separating the values stays true and is kept.

A test should pin down several cases. The signed values "-128", "-1" and "127" must keep their current bytes. "128" and "255" must map to -128 and -1. Hex must work in both prefix cases and reject "0x", "0x-1" and "0x100". Surrounding spaces and a trailing separator must be tolerated. "256", "-129", "abc" and "2;;3" must throw `NumberFormatException` with the attribute name in the message. A whitespace-only attribute must leave a previously set array unchanged. It is also worth checking that a block configured with only `stopCharsValue="0x03"` reports `READ_WITH_END_BYTES` and returns {3} from `getStopCharsValue`.

@@ -8,6 +8,9 @@
  * Esta clase intenta simplificar el manejo de mensajes de texto, indicando solamente como deberían ser construidos e interpretados.
  *
  * Los caracteres de inicio/fin pueden indicarse como texto o como secuencia de bytes.
+ *
+ * Byte sequences are written as values separated by ';'. Each value may be a decimal from -128 to 255 or a
+ * hexadecimal value with a "0x" prefix, and may be surrounded by spaces (e.g. "2; 0x03; 200").
  */
 public class TxtMessageBlock extends MessageBlock {
 
@@ -31,6 +34,22 @@
 	 * Lee un bloque usando el largo indicado en el header del mensaje
 	 */
 	public static final int READ_NONE = -3;
+
+	/**
+	 * Separador de los valores de bytes en los atributos startCharsValue / stopCharsValue
+	 */
+	private static final String CHAR_VALUES_SEPARATOR = ";";
+
+	/**
+	 * Prefijo que indica un valor de byte escrito en hexadecimal
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	/** the smallest accepted byte value (signed notation, kept for existing configurations) */
+	private static final int MIN_CHAR_VALUE = Byte.MIN_VALUE;
+
+	/** the largest accepted byte value (unsigned notation) */
+	private static final int MAX_CHAR_VALUE = 0xFF;
 
 	/**
 	 * Instance variables
@@ -121,6 +140,12 @@
 
 	/**
 	 * Method configure()
+	 *
+	 * The startCharsValue and stopCharsValue attributes hold byte values separated by ';'. Each value is
+	 * trimmed and may be a decimal from -128 to 255 or a hexadecimal value prefixed with "0x" (any case).
+	 * Values above 127 are stored with the same bit pattern as their signed equivalent, so "200" and "-56"
+	 * give the same byte. A blank attribute keeps the current byte array. An empty, malformed or
+	 * out-of-range value throws NumberFormatException naming the attribute and the value's position.
 	 */
 	@Override
 	public void configure(final Element blockElement) {
@@ -151,37 +176,96 @@
 		// Obtengo los valores de los caracteres iniciales
 		String startCharsValue = JDOMUtilities.getAttribute(blockElement, "startCharsValue");
 
-		// An empty attribute keeps the current byte array. Values are decimal bytes separated by
-		// ';', e.g. "2;3" gives {2, 3}.
-		if (!"".equals(startCharsValue)) {
-			// armo el array de bytes desde el string
-			final String[] aStart = startCharsValue.split(";");
-			final byte[] charValues = new byte[aStart.length];
-
-			for (int i = 0; i < aStart.length; i++) {
-				// Byte.parseByte accepts only -128 to 127 with no surrounding spaces, so "200" or
-				// " 3" throws NumberFormatException out of configure.
-				charValues[i] = Byte.parseByte(aStart[i]);
-			}
-
-			this.setStartCharsValue(charValues);
+		// A blank attribute keeps the current byte array, e.g. "2;3" gives {2, 3} and "0x0D; 0x0A"
+		// gives {13, 10}.
+		final byte[] startValues = TxtMessageBlock.parseCharValues("startCharsValue", startCharsValue);
+
+		if (startValues != null) {
+			this.setStartCharsValue(startValues);
 		}
 
 		// Obtengo los valores de los carecteres finales
 		String stopCharsValue = JDOMUtilities.getAttribute(blockElement, "stopCharsValue");
 
-		if (!"".equals(stopCharsValue)) {
-			// armo el array de bytes desde el string
-			final String[] aStop = stopCharsValue.split(";");
-			final byte[] charValues = new byte[aStop.length];
-
-			for (int i = 0; i < aStop.length; i++) {
-				charValues[i] = Byte.parseByte(aStop[i]);
+		final byte[] stopValues = TxtMessageBlock.parseCharValues("stopCharsValue", stopCharsValue);
+
+		if (stopValues != null) {
+			this.setStopCharsValue(stopValues);
+		}
+
+	}
+
+	/**
+	 * Method parseCharValues()
+	 *
+	 * Arma el array de bytes desde el string de un atributo startCharsValue / stopCharsValue. The text is
+	 * trimmed before splitting, so a trailing separator (with or without spaces) adds no value.
+	 *
+	 * @param attributeName the attribute the text comes from, used in error messages
+	 * @param text the attribute text
+	 * @return byte[] the parsed values, or null when the text is blank
+	 */
+	private static byte[] parseCharValues(final String attributeName, final String text) {
+		final String aux = text.trim();
+
+		if ("".equals(aux)) {
+			return null;
+		}
+
+		final String[] tokens = aux.split(TxtMessageBlock.CHAR_VALUES_SEPARATOR);
+		final byte[] charValues = new byte[tokens.length];
+
+		for (int i = 0; i < tokens.length; i++) {
+			charValues[i] = TxtMessageBlock.parseCharValue(attributeName, tokens[i], i + 1);
+		}
+
+		return charValues;
+	}
+
+	/**
+	 * Method parseCharValue()
+	 *
+	 * Convierte un unico valor (decimal de -128 a 255 o hexadecimal con prefijo "0x") en un byte.
+	 *
+	 * @param attributeName the attribute the value comes from, used in error messages
+	 * @param token the value as written, possibly surrounded by spaces
+	 * @param position the one-based position of the value inside the attribute
+	 * @return byte
+	 */
+	private static byte parseCharValue(final String attributeName, final String token, final int position) {
+		final String aux = token.trim();
+
+		if ("".equals(aux)) {
+			throw new NumberFormatException("Empty value at position " + position + " of attribute " + attributeName);
+		}
+
+		int value;
+
+		try {
+			if (aux.regionMatches(true, 0, TxtMessageBlock.HEX_PREFIX, 0, TxtMessageBlock.HEX_PREFIX.length())) {
+				final String digits = aux.substring(TxtMessageBlock.HEX_PREFIX.length());
+
+				// el signo no tiene sentido en un valor hexadecimal
+				if ("".equals(digits) || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+					throw new NumberFormatException(digits);
+				}
+
+				value = Integer.parseInt(digits, 16);
+			} else {
+				value = Integer.parseInt(aux);
 			}
-
-			this.setStopCharsValue(charValues);
-		}
-
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Invalid value '" + aux + "' at position " + position + " of attribute "
+				+ attributeName);
+		}
+
+		if (value < TxtMessageBlock.MIN_CHAR_VALUE || value > TxtMessageBlock.MAX_CHAR_VALUE) {
+			throw new NumberFormatException("Value '" + aux + "' at position " + position + " of attribute "
+				+ attributeName + " is out of range (" + TxtMessageBlock.MIN_CHAR_VALUE + " to "
+				+ TxtMessageBlock.MAX_CHAR_VALUE + ")");
+		}
+
+		return (byte) value;
 	}
 
 	/**
